The two table tabs on the home screen (View All and Pending) get their data service only when the pager adapter builds a brand-new page. When Android recreates the screen, for example after the app was killed in the background, the child fragment manager hands back the saved table pages. The adapter then never builds them, so those tables come back with no data source. Both table tabs should always be connected to their service, whether the page is new or restored. A page that scrolls back into view should keep the same service.

Today the pager adapter does two jobs inside getItem. It creates the fragment for a position, and for positions 0 and 3 it also creates a HomeDataService or GetVitalsDataService from getActivity(). It then passes that service to the new TableFragment through setDataTableInterface. The placeholder tabs at positions 1 and 2 need nothing beyond their filter code. On a plain first launch this works, because the only way a table page comes into being is through getItem.

The weakness is in how FragmentPagerAdapter decides whether to call getItem at all. Its instantiateItem first looks in the fragment manager for a fragment under the tag it gave that position. Only if none is found does it call getItem and add the result. If one is found, it re-attaches that fragment and getItem is skipped. The fragment manager here is the child fragment manager passed into the adapter in onCreateView. That manager saves its fragments with the parent and restores them when the system rebuilds the screen. After recreation, the table pages therefore come back from saved state as new TableFragment objects with their arguments but without the interface that was set on the old objects. Nothing in the adapter ever calls setDataTableInterface on them.

A concrete case: the user is on the Pending tab at position 3 and the process is reclaimed. On return, the pager asks instantiateItem for position 3, finds the restored fragment by tag, and returns it. getItem(3) never runs, so no GetVitalsDataService exists and the table has nothing to read from. The same happens for position 0 if that page was saved. With the change, instantiateItem for position 3 first gets the fragment from the superclass, restored or new. It sees a TableFragment at position 3 and calls setDataTableInterface with HomeFragment's GetVitalsDataService. Position 0 gets the HomeDataService the same way.

The fix belongs in instantiateItem, because that is the one method every page passes through, whether new or restored. I override it, call super.instantiateItem to get the fragment, and attach the matching service when the fragment is a TableFragment at position 0 or 3. getItem goes back to only building pages. The two cases lose their service lines and keep only TableFragment.newInstance with the same cell layouts, cell_schedule and cell_getvitals. This also removes the duplication that would otherwise creep in if I patched restoration somewhere else while getItem kept its own copy of the wiring.

One subtlety decides where the services live. instantiateItem does not run only once per page. FragmentPagerAdapter detaches a page when it leaves the pager's offscreen range and re-attaches it through instantiateItem when it comes back. If instantiateItem built a fresh service on every call, swiping away from View All and back would swap its service for a new one. Whatever the old one held would be lost, and a new object bound to the activity would be created each time. Under the present code, getItem runs once per page for the life of the adapter's fragment manager, so each table has effectively one service.

To keep that, I hold one HomeDataService and one GetVitalsDataService in fields of HomeFragment and create each on first use through a small getter. Re-attaching a page then hands back the same object it already had. Setting the same interface again is probably harmless, since setDataTableInterface most likely just stores a reference, though that is worth confirming in TableFragment.

I considered keying the services off arguments on the fragment, or using the child-fragment attach callback. The attach route would need the position of each child. The only link between a child and its position is the adapter's internal tag format, which I do not want to depend on. Putting extra values into TableFragment's arguments would mean writing into a bundle that TableFragment.newInstance owns. instantiateItem already receives the position, so it needs neither.

The services still receive the activity by casting getActivity() to BaseActivity, exactly as before. The fields belong to the HomeFragment instance. When the activity is recreated, a new HomeFragment is created with empty fields, so the services it builds hold the current activity rather than the destroyed one. getActivity() is called only when the pager instantiates a page. At that point the fragment is attached, just as it was when getItem made the same call.

The comments need to follow the move. The remark in getItem about a fresh service per table holding the activity for strings, alerts and starting screens moves to the new fields, reworded to say there is one service per table for the life of this fragment. The case 0 branch gets a short note pointing at instantiateItem. The file's opening comment says tabs 0 and 3 are driven by the two services. I extend it to say the adapter hands them over whenever the pager instantiates those pages, restored ones included. The comment on the Pending case stays as it is. So do the default branch and its note about getCount returning 4.

Some things stay exactly as they are: the tab count, the titles from getPageTitle, the filter codes ALL, UPCOMING and OVERDUE, and the PlaceholderFragment pages. TabActivity still creates the screen with new HomeFragment(), and PlaceholderFragment still reads its index against the same public constants. Positions 1 and 2 pass through the new instantiateItem untouched, because they are not TableFragments.

One ordering point still has to be checked in TableFragment. For a new page, the service is set right after super.instantiateItem adds the fragment to a pending transaction, before the adapter commits it in finishUpdate. That is effectively the same moment as today, so the table sees its interface before its view is built. For a restored page, the child fragment manager may build the view before the pager first populates. If TableFragment reads the interface only while creating its view, a restored table would get its service slightly late and might need to reload. If it reads the interface when loading or binding data, this change is enough on its own.

A test should pin down three things. First, after the host activity is recreated with saved state, the TableFragments at positions 0 and 3 that the pager returns have a non-null interface of the right type. Second, swiping from position 0 to position 3 and back leaves position 0 with the very same HomeDataService instance rather than a new one. Third, on a fresh start, the placeholder pages still receive UPCOMING and OVERDUE and the tab titles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows four swipeable tabs on the home screen, each backed by a list fragment that the nested
  * pager adapter creates on demand. Tabs 0 and 3 are TableFragments driven by HomeDataService and
- * GetVitalsDataService; tabs 1 and 2 are PlaceholderFragments filtered by the UPCOMING and OVERDUE
- * codes.
+ * GetVitalsDataService, which the adapter hands over every time the pager instantiates those pages,
+ * including pages the fragment manager restored; tabs 1 and 2 are PlaceholderFragments filtered by
+ * the UPCOMING and OVERDUE codes.
  */
 package com.quarivio.patientapp.Screens.home;
 
@@ -25,6 +26,11 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+
+    // One service per table for the life of this fragment; each holds the activity for strings,
+    // alerts and starting screens.
+    private HomeDataService mHomeDataService;
+    private GetVitalsDataService mGetVitalsDataService;
 
     /**
      * Filter codes passed to PlaceholderFragment.newInstance; ALL is also the default it reads
@@ -52,6 +58,24 @@
         return view;
     }
 
+    private HomeDataService getHomeDataService()
+    {
+        if (mHomeDataService == null)
+        {
+            mHomeDataService = new HomeDataService((BaseActivity)getActivity());
+        }
+        return mHomeDataService;
+    }
+
+    private GetVitalsDataService getVitalsService()
+    {
+        if (mGetVitalsDataService == null)
+        {
+            mGetVitalsDataService = new GetVitalsDataService((BaseActivity)getActivity());
+        }
+        return mGetVitalsDataService;
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter
     {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -65,11 +89,8 @@
             switch (position)
             {
                 case 0:
-                    // A fresh service per table; it holds the activity for strings, alerts and
-                    // starting screens.
-                    HomeDataService service = new HomeDataService((BaseActivity)getActivity());
+                    // The service is attached in instantiateItem, which also covers restored pages.
                     fragment = TableFragment.newInstance(R.layout.cell_schedule);
-                    ((TableFragment)fragment).setDataTableInterface(service);
                     break;
 
                 case 1:
@@ -82,9 +103,7 @@
 
                 // The fourth tab, titled Pending, lists taken vitals through GetVitalsDataService.
                 case 3:
-                    GetVitalsDataService getVitalsDataService = new GetVitalsDataService((BaseActivity)getActivity());
                     fragment = TableFragment.newInstance(R.layout.cell_getvitals);
-                    ((TableFragment)fragment).setDataTableInterface(getVitalsDataService);
                     break;
 
                 // Unreached while getCount returns 4, because the pager asks only for positions 0
@@ -127,5 +146,30 @@
             }
             return title;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The superclass returns either a fresh page from getItem or the one the fragment
+            // manager kept or restored, so the table tabs get their service in both cases.
+            Fragment fragment = (Fragment)super.instantiateItem(container, position);
+            if (fragment instanceof TableFragment)
+            {
+                switch (position)
+                {
+                    case 0:
+                        ((TableFragment)fragment).setDataTableInterface(getHomeDataService());
+                        break;
+
+                    case 3:
+                        ((TableFragment)fragment).setDataTableInterface(getVitalsService());
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+            return fragment;
+        }
     }
 }
